Each chunk cube pads its frustum test box and its outline by a fixed six blocks on every side. That value is buried as a local constant in the position update, so nothing can tighten or widen the padding, for example to cull more aggressively or to debug culling with a visible outline. Moving the cube is also the only way to refresh those bounds, because repeating the same position does nothing. Callers should be able to read and change the padding of a cube at any time. The change should take effect at once, without rebuilding the block geometry. The default must stay at six blocks.

Right now `setPosition` declares `float margin = 6.0F;` and uses it twice: once to grow the 16-block cube into `boundingBox` for the frustum test, and once to compile the outline into list `displayListBase + 2` in local coordinates. Both uses sit inside the `if` that compares the new coordinates with `chunkX`, `chunkY` and `chunkZ`. Calling `setPosition` again with the same coordinates skips the whole body. So once a cube is placed, its padding is fixed, and nothing outside can affect it. The number six only exists as that local.

The gap is a missing control, not a broken computation. I want the margin to become per-instance state with a getter and a setter. The setter should refresh the box and the outline straight away. The default stays `6.0F`, so every existing construction and every frustum test gives exactly what it gives today.

To do that, I pull the box and outline code out of `setPosition` into a private `updateBounds` method. It reads `chunkX`, `chunkY`, `chunkZ`, `localX`, `localY`, `localZ` and the new `margin` field. `setPosition` calls it at the same point where the inline code sat, after all the coordinate fields are assigned, and before `markDirty`. The order of work inside the position change therefore stays the same. The box used `x - margin` with the `int` parameter before. Now it uses `this.chunkX - margin`, which holds the same value because `chunkX` was just set to `x`. The arithmetic is still int minus float.

I considered having `setMargin` simply force a fresh `setPosition` call. That doesn't work, because of the unchanged-coordinates shortcut. Defeating the shortcut would also reset the layer flags through `resetDirty` and set `needsRebuild`. Both are wrong for a padding change: the margin touches no block geometry, so the layer lists, `layerEmpty` and `tileEntities` must stay as they are. A separate helper that only recomputes the box and recompiles list `base + 2` keeps those concerns apart. It also matches how the outline is already compiled on its own list, independent of the two layer lists.

The field needs an initializer, `private float margin = 6.0F;`. The constructor calls `setPosition` during construction, and Java runs field initializers before the constructor body. So the very first `updateBounds` already sees six, and a freshly built cube at x = 1040 still gets the same box as before. The known construction of a cube at 1040, 0, -16 keeps its `localX` of 16, `offsetX` of 1024, `localZ` of 1008 and `offsetZ` of -1024, and `needsRebuild` stays false. None of those fields depend on the margin.

Take an example. A cube at x = 32 has the default margin, and its box spans 26 to 54 on x, just as the comment states. After `setMargin(0.0F)` the box spans 32 to 48, exactly the cube. After `setMargin(2.0F)` it spans 30 to 50. The outline follows the same shape in local space: with localX 32 and margin 2 it runs from 30 to 50. The y and z axes behave the same around `chunkY` and `chunkZ`. Setting the same value again is a no-op, mirroring how `setPosition` treats unchanged coordinates, so repeated calls don't recompile the outline.

Negative values need a decision. A margin below -8 would make the box's minimum exceed its maximum. Any negative margin would shrink the test box below the cube and cull geometry that is actually on screen. I reject anything that is not at least zero with an `IllegalArgumentException`. Writing the check as `!(margin >= 0.0F)` also catches NaN, which a plain `margin < 0.0F` would let through and which would poison every frustum comparison.

The visibility flag is left alone. `inFrustum` still reflects the old box until the next `checkVisibility`. Callers probably call `checkVisibility` right before `getDisplayList` each frame, as the render loop in `RenderGlobal` appears to do, so the new box is used on the next frame. I note on `checkVisibility` that the box it tests may have been replaced by `setMargin` since the last call, so nobody assumes the flag updates itself. The class header also describes the outline as the padded bounds, so I say there that the padding defaults to six blocks and can be changed without a rebuild. The moved comment about x = 32 now says "with the default margin", because the 26 to 54 example is only true for six.

A test should pin down several things. A new cube reports a margin of six. After `setMargin(0.0F)` the `boundingBox` minimum and maximum on x equal `chunkX` and `chunkX + 16`. `setMargin` leaves `needsRebuild` false on a cube that was not dirty, and leaves `layerEmpty` untouched on a rebuilt one. A negative value and NaN both throw. Finally, moving the cube with `setPosition` after a margin change keeps the custom margin instead of snapping back to six, because the value lives on the instance and `updateBounds` reads it every time.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches OpenGL display lists for one 16-block cube of the world. List base+0 and
- * base+1 hold the two render layers, and base+2 holds an outline of the cube's padded bounds.
+ * base+1 hold the two render layers, and base+2 holds an outline of the cube's padded bounds. The
+ * padding defaults to six blocks and setMargin changes it without a rebuild.
  * setPosition moves the cube and flags it for rebuild, and rebuild then reads blocks through a
  * padded ChunkCache, compiles each non-empty layer and reconciles the shared render queue with the
  * block entities it found. checkVisibility must run before getDisplayList, which returns -1 for a
@@ -50,6 +51,11 @@
    public boolean ready = true;
    public boolean updatePending;
    public AxisAlignedBB boundingBox;
+   /**
+    * Padding in blocks added on every side of the 16-block cube, both for the frustum test box and
+    * for the outline list. It defaults to 6 and is changed through setMargin.
+    */
+   private float margin = 6.0F;
    public boolean needsRebuild;
    public boolean hasSpecialRender;
    private boolean initialized = false;
@@ -93,15 +99,7 @@
          this.offsetX = x - this.localX;
          this.offsetY = y - this.localY;
          this.offsetZ = z - this.localZ;
-         float margin = 6.0F;
-         // The frustum test box is the 16-block cube grown by the margin on every side, so x = 32
-         // spans 26 to 54.
-         this.boundingBox = AxisAlignedBB.getBoundingBox(x - margin, y - margin, z - margin, x + 16 + margin, y + 16 + margin, z + 16 + margin);
-         GL11.glNewList(this.displayListBase + 2, GL11.GL_COMPILE);
-         // The outline is compiled in local coordinates, the same space the layer lists are
-         // translated into.
-         EntityRenderer.renderBoundingBox(AxisAlignedBB.getAABBPool().getAABB(this.localX - margin, this.localY - margin, this.localZ - margin, this.localX + 16 + margin, this.localY + 16 + margin, this.localZ + 16 + margin));
-         GL11.glEndList();
+         this.updateBounds();
          this.markDirty();
       }
    }
@@ -276,6 +274,48 @@
       }
    }
 
+   /**
+    * Recomputes the frustum test box and recompiles the outline list from the current position and
+    * margin. It touches neither the layer lists nor needsRebuild, since the padding changes no
+    * block geometry.
+    */
+   private void updateBounds() {
+      float margin = this.margin;
+      // The frustum test box is the 16-block cube grown by the margin on every side, so with the
+      // default margin x = 32 spans 26 to 54.
+      this.boundingBox = AxisAlignedBB.getBoundingBox(this.chunkX - margin, this.chunkY - margin, this.chunkZ - margin, this.chunkX + 16 + margin, this.chunkY + 16 + margin, this.chunkZ + 16 + margin);
+      GL11.glNewList(this.displayListBase + 2, GL11.GL_COMPILE);
+      // The outline is compiled in local coordinates, the same space the layer lists are
+      // translated into.
+      EntityRenderer.renderBoundingBox(AxisAlignedBB.getAABBPool().getAABB(this.localX - margin, this.localY - margin, this.localZ - margin, this.localX + 16 + margin, this.localY + 16 + margin, this.localZ + 16 + margin));
+      GL11.glEndList();
+   }
+
+   public float getMargin() {
+      return this.margin;
+   }
+
+   /**
+    * Sets the padding around the cube used for the frustum test and the outline. The box and the
+    * outline are refreshed at once; the layers are not rebuilt and the cube is not marked dirty.
+    * The same value again does nothing.
+    */
+   public void setMargin(float margin) {
+      // Written this way so that NaN is rejected as well as negative values.
+      if(!(margin >= 0.0F)) {
+         throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+      }
+
+      if(margin != this.margin) {
+         this.margin = margin;
+         this.updateBounds();
+      }
+   }
+
+   /**
+    * Tests boundingBox, which setMargin may have replaced since the last call; inFrustum keeps the
+    * old result until this runs again.
+    */
    public void checkVisibility(Culler frustumCuller) {
       this.inFrustum = frustumCuller.isBoundingBoxVisible(this.boundingBox);
    }
